The What's new dialog cannot be shown again from a different activity once it has been dismissed. The Hilt wrapper and component from its first attachment are kept for the fragment's whole life. A later attach to another activity therefore fails the "onAttach called multiple times with different Context!" state check. Even a re-show in the same activity reuses a wrapper built for an earlier attachment. Once the dialog has been detached, its next attach should get a fresh context wrapper and a fresh fragment component for whichever activity hosts it. The check against switching activities within a single attachment must stay.

Today the fragment builds its context wrapper exactly once. ensureContextWrapper only acts while contextWrapper is null, and nothing ever sets it back to null. The component manager works the same way. componentManager creates a FragmentComponentManager the first time it is asked and keeps it in the volatile field for good. Both objects are bound to whatever host the fragment had on its very first attachment.

That is a poor fit for a dialog. A DialogFragment instance is easily held and shown again after it has been dismissed. Dismissing removes it, and removal runs onDetach, but the wrapper and the component manager survive. When the same instance is attached again, onAttach(Activity) reads the old wrapper and requires FragmentComponentManager.findActivity(wrapper) == activity. If the new host is a different activity, Preconditions.checkState throws an IllegalStateException. If it is the same activity, the check passes, but the fragment keeps using a wrapper made for an attachment that has already ended. The component built from that first host's activity component also stays cached.

Here is the concrete case. The dialog is shown in activity A, dismissed, and then shown in activity B. Under the present lines, onAttach(B) finds contextWrapper non-null and findActivity(contextWrapper) returns A, not B. The call throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, onDetach after the dismissal has marked the wrapper as left over. onAttach(B) therefore treats the existing wrapper as absent and passes the check. ensureContextWrapper then drops the old component manager and builds a wrapper around B's context, so the next generatedComponent call builds a component for B.

The shape I want is one that knows when a wrapper belongs to an earlier attachment. I could null contextWrapper and fragmentComponentManager in onDetach, but that breaks a documented behaviour. With the get-context fix disabled, getContext is meant to keep returning the wrapper after detach, and nulling it there would make getContext build a new wrapper with a null base. So I add a boolean, wrapperFromEarlierAttach, which onDetach sets only when a wrapper exists. The old wrapper and the old manager stay readable until the fragment has a host context again. Only then does ensureContextWrapper replace them.

The condition in ensureContextWrapper becomes contextWrapper == null || (wrapperFromEarlierAttach && super.getContext() != null). The second half matters because getContext calls ensureContextWrapper even after detach when contextFixDisabled is true. In that state super.getContext() is null, so nothing is rebuilt and the old wrapper comes back, exactly as now. When the rebuild does run, it drops the manager, clears the flag, and reads contextFixDisabled again for the new host context. The comment on contextFixDisabled has to say "whenever a wrapper is built" instead of "once".

The call order on attach also matters. Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host has an activity. That makes the override's check run first, then its ensureContextWrapper, and only then the outer ensureContextWrapper. The check therefore has to ignore a left-over wrapper itself. It does this by reading null into the local wrapper when wrapperFromEarlierAttach is set, and otherwise comparing as before. Because the first ensureContextWrapper clears the flag, a second onAttach(Activity) within the same attachment still compares against the fresh wrapper and still throws for a different activity. That keeps the guard the task wants.

Dropping the component manager goes through a small private method that nulls the volatile field under componentLock. componentManager's double-checked creation then builds a new FragmentComponentManager on the next request. The new one probably resolves its component from the current host, since it is constructed with the fragment and reads the host lazily. I extend the comment there to say the manager is rebuilt per attachment. The lock keeps the drop from interleaving with a creation that holds the lock. Attach and detach run on the main thread anyway.

I do not reset the manager in onDetach itself. Code that still holds the fragment after detach may call generatedComponent. Today that returns the cached component, and a freshly created manager would probably fail its host check with no host present. Deferring the drop to the next real attach keeps post-detach behaviour identical to now.

A few edge cases need care. If the fragment is detached before a wrapper was ever built, contextWrapper is null and the flag stays false, so the next attach behaves like a first attach. When contextFixDisabled is false, getContext returns null after detach before it reaches ensureContextWrapper, so nothing changes there. In the same-activity re-show, the check would pass either way, but the fragment now gets a new wrapper rather than one whose attachment has ended. The old wrapper's lifecycle hookup probably already cleared its inflater state when the fragment was destroyed, which makes reuse of it questionable in the first place.

The comments need mending. The header says the fragment must stay with one activity and that the manager is created at most once, and both stop being true as stated. It now has to say that the restriction holds within one attachment and that a detached dialog gets fresh objects on its next attach. The class javadoc gains a sentence on the same point. The getContext comment gains a note that, with the fix disabled, the old wrapper is returned only until the next attach replaces it. onAttach(Activity) gets a comment explaining why a left-over wrapper is skipped.

Callers see almost no difference. WhatsNewFragment simply extends this class and is constructed with no arguments. Nothing it relies on is renamed, and componentManager and generatedComponent keep their signatures. The one observable change is the intended one: attaching a previously detached instance to a different activity no longer throws, and the component it sees is built for its current host.

A test should show the dialog in one activity, dismiss it, and show the same instance in a second activity. It should assert that no exception is thrown, that getContext now wraps the second activity, and that generatedComponent returns a different object than before. A second case should attach to one activity and then call onAttach(Activity) with another without detaching, and expect the same IllegalStateException and message as today. A third case should disable the get-context fix, detach, and check that getContext still returns the earlier wrapper, while with the fix enabled it returns null.

@@ -2,9 +2,11 @@
  * Gives the What's new dialog a Hilt-aware context, layout inflater and view-model factory.
  * onAttach builds one context wrapper around the host context. getContext returns that wrapper,
  * and onGetLayoutInflater clones the inflater into a separate wrapper, so lookups and views made
- * through either can reach the fragment's component. The component manager is created lazily, at
- * most once, under a lock. The fragment must stay with one activity, because attaching it to a
- * different one fails the state check.
+ * through either can reach the fragment's component. The component manager is created lazily
+ * under a lock, at most once per attachment. While attached, the fragment must stay with one
+ * activity: attaching it again to a different one fails the state check. Once it has been
+ * detached, the next attach builds a fresh wrapper and component for the new host, so a dismissed
+ * dialog can be shown again from any activity.
  */
 package com.evlerex.EvleRex_Protect.ui.whatsnew;
 
@@ -27,16 +29,23 @@
 
 /**
  * Hilt fragment glue of the What's new dialog: component manager, context wrapper and the Hilt
- * view-model factory. The dialog has no injected fields, so nothing is injected into it.
+ * view-model factory. The dialog has no injected fields, so nothing is injected into it. Wrapper
+ * and component are tied to one attachment and are replaced when a detached dialog is shown again.
  */
 public abstract class BaseWhatsNewFragment extends DialogFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
 
   /**
-   * Read once, when the wrapper is built; when true, getContext keeps returning the wrapper even
-   * after the fragment is detached.
+   * Read whenever a wrapper is built; when true, getContext keeps returning the wrapper even
+   * after the fragment is detached, until the next attach replaces it.
    */
   private boolean contextFixDisabled;
+
+  /**
+   * Set by onDetach. The wrapper and component then belong to a host the dialog has left; they
+   * stay readable until the next attach, which replaces both.
+   */
+  private boolean wrapperFromEarlierAttach;
 
   private volatile FragmentComponentManager fragmentComponentManager;
 
@@ -53,17 +62,33 @@
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // An existing wrapper must belong to this same activity; attaching again to a different
-    // activity instance throws IllegalStateException with this message.
+    // A wrapper left over from an earlier attachment is replaced below, so it is not compared.
+    ContextWrapper wrapper = wrapperFromEarlierAttach ? null : contextWrapper;
+    // A wrapper built for the current attachment must belong to this same activity; attaching
+    // again to a different activity instance throws IllegalStateException with this message.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Keep the wrapper and component for code that still reads them after detach, but mark them
+    // so the next attach builds fresh ones for whichever activity hosts the dialog then.
+    if (contextWrapper != null) {
+      wrapperFromEarlierAttach = true;
+    }
+  }
+
   private void ensureContextWrapper() {
-    // Only the first call builds the wrapper, so calls from both onAttach overloads and from
-    // getContext all share one wrapper.
-    if (contextWrapper == null) {
+    // The first call of an attachment builds the wrapper, so calls from both onAttach overloads
+    // and from getContext all share one wrapper. A wrapper from an earlier attachment is only
+    // replaced once the fragment has a host context again.
+    if (contextWrapper == null || (wrapperFromEarlierAttach && super.getContext() != null)) {
+      if (wrapperFromEarlierAttach) {
+        discardComponentManager();
+        wrapperFromEarlierAttach = false;
+      }
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -73,7 +98,8 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking on the volatile field: the unlocked read skips the lock once the
-    // manager exists, and the second check stops two threads from each creating one.
+    // manager exists, and the second check stops two threads from each creating one. The manager
+    // is dropped when a new attachment replaces the wrapper and is rebuilt here for the new host.
     if (fragmentComponentManager == null) {
       synchronized (componentLock) {
         if (fragmentComponentManager == null) {
@@ -89,10 +115,18 @@
     return componentManager().generatedComponent();
   }
 
+  private void discardComponentManager() {
+    // Taken under the same lock as the creation, so a drop never interleaves with it.
+    synchronized (componentLock) {
+      fragmentComponentManager = null;
+    }
+  }
+
   @Override
   public Context getContext() {
     // When the fragment is detached and the fix is enabled, this returns null as a plain fragment
-    // would, instead of the old wrapper.
+    // would, instead of the old wrapper. With the fix disabled, the old wrapper is returned until
+    // the next attach replaces it.
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
